Playback speed can only be chosen before a play starts, so a learner who wants to slow down or speed up a recording has to start it again and loses their place. Please allow the speed to change while something is playing or paused, keeping the position and the pitch; speeds that are not above zero are ignored.

Segments need to follow the speed as well. Today a segment is cut off after a fixed wall-clock time, so at half speed it stops halfway through, and at double speed it runs past its end. It should stop at the requested end position at any speed, including after a pause or a change of speed midway.

The header comment states the limit plainly: source, looping and speed are read only when message 1 runs, so they have to be set before play. For source and looping that is reasonable. For speed it is awkward, because speed is the one setting a listener wants to adjust after hearing a few seconds. Writing to the public `speed` field during playback does nothing audible until the next play, and the next play builds a new player and begins from its own start position.

ExoPlayer itself has no such limit. `setPlaybackParameters` can be called on a player at any time and takes effect without a new source or another prepare. So the missing piece is only a way to reach the held player, and this class already has a pattern for that: a public method replaces any queued message of its own kind, and the main-looper handler does the work. Codes 1 to 8 are taken, so 9 is the natural next one.

Before adding that, I have to look at the segment timer, because a live speed change makes an existing flaw much easier to hit. At READY, a pending segment queues message 7 with a delay of `pendingSeekEnd - pendingSeekStart`. That difference is a length of media, but the handler counts it as real time. The two agree only at speed 1.

Take `playSegment(3000, 8000)` with speed 0.5. The present delay is 5000 ms, in which the player covers only 2500 ms of media, so the segment ends near position 5500 instead of 8000. With speed 2 the same 5000 ms covers 10000 ms of media, so playback runs on to about 13000 if the recording is that long. Dividing by the rate gives 10000 ms in the first case and 2500 ms in the second, and both stop at 8000.

Resume has the same mistake in a second place. It queues message 7 after `seekDuration - savedPosition`, which for an end of 8000 and a saved position of 6000 is 2000 ms. At speed 0.5 that remaining stretch really takes 4000 ms. Fixing only the READY branch would make a segment correct until the first pause and wrong afterwards, so both places need to go through one helper that takes a length of media and queues the end. I call it `armSegmentEnd`.

The helper must decide which speed to divide by. The `speed` field is tempting but unsafe: it is public, and a direct write to it is only meant for the next play, so it can already differ from what the player is doing. Reading `getPlaybackParameters().speed` from the held player gives the rate actually in force. When no player is held I fall back to 1, which keeps the READY branch from failing on a null player, a case its own duration comment allows for.

A live change then has three situations. If a segment timer is queued, it was computed for the old rate and has to be replaced. If the segment is suspended by a pause, there is probably no timer queued, and resume will compute the delay with whatever rate the player has by then. If the segment has not reached READY yet, nothing is queued either, and the READY branch will use the new rate. So the handler only re-arms when `hasMessages(7)` is true, and the other two cases resolve themselves.

For the re-arm I use the current position against `seekDuration`, which holds the segment's end, just as resume does. With a segment ending at 8000 and a change from 1 to 0.5 at position 5000, the 3000 ms of media left become a 6000 ms delay. I read the position before setting the new parameters, so the remaining length does not depend on how the player estimates position right after the rate moves. If the position is already beyond the end, the difference is negative, and the handler treats a negative delay as zero, so the segment ends at once.

An alternative is to drop the timer and compare positions on a repeating tick, or to give the media item a clipping range. The tick would be coarser and would tie segments to polling, and clipping would end the segment as end of media, which would probably start firing the completion callback for segments that only report a release today. Keeping message 7 and correcting its delay leaves the way a segment finishes exactly as it is.

When no player is held, the request should still count, so the handler stores the value in `speed` first and applies it only if there is a player. Since messages run in order, changing speed and then playing uses the new value, and playing and then changing speed reaches the player just built. Because the value is stored on the main looper, reading the field immediately after the call may still show the old number. Zero, negative and NaN speeds fail the `speed > 0` check and send nothing, since `PlaybackParameters` rejects a speed that is not positive.

For existing callers, everything at speed 1 keeps its timing: the helper divides as a double and rounds, so 5000 stays 5000. A dialog elsewhere in the program plays segments from a minimum and maximum position, and it sees a difference only when another speed is in use, where the stop now lands on the end it asked for. Several comments also state the old rule, including the header, the pending-segment fields and the example beside message 1, so they have to describe media time instead.

A test should pin the delay of message 7 rather than audio. For 3000 to 8000 I would check 5000 ms at speed 1, 10000 at 0.5 and 2500 at 2, then a resume from 6000 at 0.5 giving 4000. A change of speed in mid-segment should leave exactly one message 7 queued with the recomputed delay, a change while paused should queue none and should not start playback, and a change to 0 should leave both the player and the field untouched.

@@ -4,8 +4,9 @@
  * (play and playSegment) builds a new player each time and tears down any previous one; pause,
  * resume, seek and stop act on whichever player is held. The Player.Listener turns READY and ENDED
  * into state changes, listener callbacks and progress ticks, and arms the segment-end timer
- * (message 7), which releases the player. Source, looping and speed are read only when message 1
- * runs, so they must be set before play.
+ * (message 7), which releases the player. Source, looping and the speed field are read only when
+ * message 1 runs, so they must be set before play; changeSpeed (message 9) also reaches a player
+ * that is already held.
  */
 package app.audiocache;
 
@@ -87,7 +88,8 @@
     public boolean progressEnabled;
     /**
      * seeking and pendingSeekStart/End carry a segment request from message 1 to the next READY,
-     * which turns it into a message 7 timer of end minus start milliseconds.
+     * which turns it into a message 7 timer for end minus start milliseconds of media, scaled by
+     * the playback speed.
      */
     public boolean seeking;
     public int pendingSeekStart;
@@ -129,7 +131,7 @@
         this.handler = new android.os.Handler(Looper.getMainLooper()) {
 
             // Message codes: 1 build and start, 2 pause, 3 resume, 4 seek, 5 stop, 6 progress
-            // tick, 7 segment end, 8 window-index report.
+            // tick, 7 segment end, 8 window-index report, 9 change speed.
             @Override
             public void handleMessage(Message msg) {
                 final VideoPlayer that = VideoPlayer.this;
@@ -213,7 +215,7 @@
                     that.seeking = false;
                     // play() sends no arguments (0, 0), so nothing seeks. playSegment(3000, 0)
                     // seeks to 3000 and plays to the end; playSegment(3000, 8000) also marks a
-                    // segment that stops 5000 ms after READY. A start of 0 neither seeks nor
+                    // segment that stops after 5000 ms of media. A start of 0 neither seeks nor
                     // limits, whatever the end.
                     int startMills = msg.arg1;
                     int endMills = msg.arg2;
@@ -246,9 +248,9 @@
                         that.exoPlayer.setPlayWhenReady(true);
                         if (that.seekPending) {
                             that.seekPending = false;
-                            // seekDuration holds the segment's end position, so the delay is the
-                            // time left: 8000 - 6000 = 2000 ms.
-                            that.handler.sendEmptyMessageDelayed(7, that.seekDuration - that.savedPosition);
+                            // seekDuration holds the segment's end position, so the media left is
+                            // 8000 - 6000 = 2000 ms, which takes 4000 ms at speed 0.5.
+                            that.armSegmentEnd(that.seekDuration - that.savedPosition);
                         }
                         // Repeats the last known window index for the multi-URI source, since pausing
                         // cancelled pending reports.
@@ -305,6 +307,20 @@
                     if (that.listener != null) {
                         // obj is the boxed window index from BufferListener, message 1 or resume.
                         that.listener.onBuffered((int) msg.obj);
+                    }
+                } else if (msg.what == 9) { // 变速
+                    // obj is the Float boxed by changeSpeed. The field is set even without a
+                    // player, so the next play picks the value up.
+                    that.speed = (float) msg.obj;
+                    if (that.exoPlayer != null) {
+                        int position = (int) that.exoPlayer.getCurrentPosition();
+                        that.exoPlayer.setPlaybackParameters(new PlaybackParameters(that.speed, 1.0F));
+                        // A queued segment end was timed for the old speed, so it is queued again
+                        // for the media that is left. A suspended one is timed by resume.
+                        if (that.handler.hasMessages(7)) {
+                            that.handler.removeMessages(7);
+                            that.armSegmentEnd(that.seekDuration - position);
+                        }
                     }
                 }
             }
@@ -343,11 +359,12 @@
                         that.handler.sendEmptyMessage(6);
                     }
                     // After a segment seek, READY arms the end timer instead of updating state:
-                    // start 3000 and end 8000 fire message 7 after 5000 ms, and seekDuration keeps
-                    // 8000 for pause and resume. Clearing the fields sends a later READY, for
-                    // example after rebuffering, into the normal branch.
+                    // start 3000 and end 8000 fire message 7 after 5000 ms at speed 1 and after
+                    // 10000 ms at speed 0.5, and seekDuration keeps 8000 for pause, resume and a
+                    // change of speed. Clearing the fields sends a later READY, for example after
+                    // rebuffering, into the normal branch.
                     if (that.seeking) {
-                        that.handler.sendEmptyMessageDelayed(7, that.pendingSeekEnd - that.pendingSeekStart);
+                        that.armSegmentEnd(that.pendingSeekEnd - that.pendingSeekStart);
                         that.seekDuration = that.pendingSeekEnd;
                         that.seeking = false;
                         that.pendingSeekStart = 0;
@@ -498,4 +515,30 @@
         handler.removeMessages(5);
         handler.sendEmptyMessage(5);
     }
+
+    /**
+     * Changes the speed of the held player in place, playing or paused, and keeps the value in
+     * speed for the next play; with no player held it only does the latter. Pitch stays at 1.0.
+     * A speed that is not above 0 is ignored. End of media and an error still go back to 1.
+     */
+    public void changeSpeed(float speed) {
+        if (speed > 0) {
+            handler.removeMessages(9);
+            handler.obtainMessage(9, speed).sendToTarget();
+        }
+    }
+
+    /**
+     * Queues the segment end for when the given length of media has been played; 5000 ms of media
+     * take 10000 ms at speed 0.5 and 2500 ms at speed 2.
+     */
+    public final void armSegmentEnd(int mediaMills) {
+        float rate = 1.0f;
+        if (this.exoPlayer != null) {
+            // The player's own rate, since the speed field may already hold the value meant for
+            // the next play.
+            rate = this.exoPlayer.getPlaybackParameters().speed;
+        }
+        this.handler.sendEmptyMessageDelayed(7, Math.round(mediaMills / (double) rate));
+    }
 }
